When the preview fragment is recreated, for example after a rotation or when the system restores it, the beautified-photo strip loses all of its state. The item the user picked from the strip falls back to the one the fragment was opened with. The expanded strip collapses, and the pages already fetched, the paging position and the known main media are all thrown away. The user then has to expand the strip again and reload it from the first page.

The preview should come back showing the same item, with the strip in the same expanded state, the same items and the same scroll position, and paging should continue where it stopped. A very long strip should not be written into the saved state in full.

Today the fragment rebuilds everything from its arguments. In onCreate, currentMedia comes from the "keyMedia" argument or from the feed's own media, and nothing else is consulted. In onViewCreated, the comment says resetState must run before the first load so that displayRect and the list start empty, and the first image load follows straight after. The page field is documented to start at 1, and noMoreMedia starts unset. Whatever the user did with the strip before a recreation therefore does not survive it.

The loss is worse than a collapsed toggle. After selectMedia, currentMedia points at an item picked from the strip. After a rotation, onCreate reads the arguments again and the preview jumps back to the original item. The strip's expanded flag is the button's tag, so a new view simply has no tag and the strip is collapsed. Expanding it again sends a fresh request for page 1, even though several pages may already have been fetched.

I want the fragment to write its own strip state into the saved-instance bundle and read it back. Media and Feed are already parcelable, since both go into the argument bundle with putParcelable. That lets me store currentMedia with putParcelable and the loaded items with putParcelableArrayList, without touching any server format. Besides those two, I store the next page number, the noMoreMedia flag, whether the strip is expanded, mainMediaId, and the strip's first visible position.

An alternative is to keep the fragment instance alive across configuration changes. That would not cover process death, and it would keep the old views and the Glide scope reachable through fields. I also considered holding state only in instance fields. That would not help a pager that saves and destroys the fragment, because the fields go with the instance. The bundle covers every case.

Restoring currentMedia has to happen in onCreate, not later. bindViews decides whether the video icon is clickable from currentMedia, and the first load in onViewCreated reads it. So onCreate first takes a non-null saved item. Only when there is none does it fall into the existing keyMedia-or-feed chain. The comment about a null keyMedia falling back to the feed's media stays true. The rest of the strip state is restored in onViewCreated, after resetState and before the first load. By then the views exist, and the cleared list can be refilled.

Restoring the list means adding the saved items to mediaList and running syncSelection before the adapter exists. That way the rows bind with the selected flag on the item whose id matches currentMedia, and selectedMedia stays null as it is after a fresh start. Then setupAdapter creates the adapter over the same list instance. Paging must also resume. The page handler probably installs the load-more listener only after a full page, so a restored strip that still expects more items needs that listener set directly on the new adapter. Otherwise scrolling to its end would never ask for the next page. When noMoreMedia was saved as true, no listener is set.

The in-flight loading flag is not saved. resetState clears it on purpose, and a request started by the old instance answers to the old fragment. page only advances when a full page arrives, so if a request was cut off by the recreation, the restored fragment asks for the same page again. That is correct.

The expanded state needs the same view work that toggleThumbnails does today: set the tag, flip the drawable and paint the container. showThumbnailsOrLoad repeats the collapse half of that inline. I move the two halves into small expand and collapse helpers, plus an isExpanded check that wraps the tag. Toggling, the offline fallback, restoring, updateThumbnailVisibility and updateCoverSelect then all read and write the flag the same way. The tag value and its meaning stay as they are, so the behaviour of the existing paths does not change. The saved expanded flag is honoured only when the toggle button is visible. bindViews shows it only for beautified feeds with more than one item. Restoring into an expanded strip with no items calls showThumbnailsOrLoad, which shows the loading dialog and requests the current page, just as a user tap would.

A long strip is a real risk for the saved bundle. Every twenty-item page adds more parcels, and an oversized bundle fails when the activity saves its state. I cap the saved list at one hundred items, which is five full pages. Above that cap I save neither the items nor the paging fields, so page and noMoreMedia keep their reset values. An expanded strip then reloads from page 1, and the current item still comes back because it is saved separately. mainMediaId is saved either way, and it is overwritten when the first page arrives again.

Here is a concrete case. A beautified feed's strip has been expanded and loaded with pages of 20, 20 and 8 items, and the user has picked the thirtieth item. Under the present code, the fragment after rotation shows the argument item, the strip is collapsed, the list is empty, page is 1 and noMoreMedia is false. Under the new code, it shows the thirtieth item, the strip is expanded with 48 items, page is 3, noMoreMedia is true, no load-more listener is set, and the strip scrolls back to the saved first visible position.

A second case is a strip of 120 items with page 7 and noMoreMedia false. It is not written out. After recreation the strip is expanded but empty, so a request for page 1 goes out, and the previously chosen item is still the one displayed. syncSelection marks it again once a page containing its id arrives.

The saved scroll position comes from findFirstVisibleItemPosition. That can be NO_POSITION when nothing is laid out, so restoring only scrolls for an index inside the restored list. The cover-select icon needs no special handling. updateCoverSelect returns early while displayRect is null, and the image targets call it again once the first bitmap lands, at which point the restored expanded flag applies. The loaded original image and its download prompt are not part of this. The prompt reappears and the original is fetched again on request. The activity probably keeps its own record of the item last passed to onMediaUpdated; whether that survives recreation still has to be checked on its side.

A test should recreate the fragment with a saved bundle and assert several things. The chosen item is current, the strip is expanded, the list holds the same ids in order, page and noMoreMedia match the saved values, and exactly one row is selected. A second test should check that a strip larger than one hundred items saves no list and triggers a page-1 request when restored expanded. A third should check that a non-beautified feed ignores a saved expanded flag.

The existing entry points keep their behaviour. newInstance and its argument keys stay the same. updateBottomBar, getMedia, isDataLoading and removeMediaIfMultiple keep their signatures. The comment at the top of onMediaListLoaded needs a small correction, because the adapter may now come from a restore rather than from the first page.

@@ -44,6 +44,23 @@
 
 public class MediaPreviewFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Keys for the strip state kept across recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_MEDIA = "state_current_media";
+  private static final String STATE_MEDIA_LIST = "state_media_list";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_NO_MORE_MEDIA = "state_no_more_media";
+  private static final String STATE_EXPANDED = "state_expanded";
+  private static final String STATE_MAIN_MEDIA_ID = "state_main_media_id";
+  private static final String STATE_STRIP_POSITION = "state_strip_position";
+
+  /**
+   * Upper bound on the strip items written into the saved state. A larger strip is not saved, so
+   * the restored fragment pages again from the first page instead of risking an oversized bundle.
+   */
+  private static final int MAX_SAVED_MEDIA = 100;
+
   private ImageView videoIcon;
 
   private View allPicContainer;
@@ -55,7 +72,8 @@
   RecyclerView thumbnailList;
 
   /**
-   * Set once a page returns fewer than 20 items, or none. It stops further page requests.
+   * Set once a page returns fewer than 20 items, or none. It stops further page requests. It is
+   * saved and restored together with the items it describes.
    */
   private boolean noMoreMedia;
 
@@ -83,7 +101,8 @@
 
   List<Media> mediaList = new ArrayList<>();
   /**
-   * The next page to request. It starts at 1 and advances only after a full page.
+   * The next page to request. It starts at 1 and advances only after a full page. A restored strip
+   * continues from the saved value.
    */
   private int page;
 
@@ -138,7 +157,13 @@
     super.onCreate(savedInstanceState);
     // A keyMedia key that is present but holds null also falls back to the feed's media.
     feed = getArguments().getParcelable("data");
-    if (getArguments().containsKey("keyMedia")) {
+    // An item chosen from the strip before the fragment was recreated wins over the arguments.
+    Media restoredMedia = savedInstanceState == null
+        ? null
+        : savedInstanceState.<Media>getParcelable(STATE_CURRENT_MEDIA);
+    if (restoredMedia != null) {
+      currentMedia = restoredMedia;
+    } else if (getArguments().containsKey("keyMedia")) {
       currentMedia = getArguments().getParcelable("keyMedia");
       if (currentMedia == null) {
         currentMedia = feed.getMedia();
@@ -160,12 +185,80 @@
     super.onViewCreated(view, savedInstanceState);
     downloadingText = getString(R.string.cloudphotos_downloading);
 
-    // bindViews needs the currentMedia set in onCreate. resetState must run before the first load
-    // so displayRect and the list start empty.
+    // bindViews needs the currentMedia set in onCreate, which may come from a saved state.
+    // resetState must run before the first load so displayRect and the list start empty;
+    // restoreState then refills the strip from a saved state, if there is one.
     bindViews(view);
     resetState();
+    restoreState(savedInstanceState);
     loadCurrentMedia();
     updateBottomBar();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentMedia != null) {
+      outState.putParcelable(STATE_CURRENT_MEDIA, currentMedia);
+    }
+    // Before the views exist there is no strip state to keep.
+    if (showAllButton == null || thumbnailList == null) {
+      return;
+    }
+    outState.putBoolean(STATE_EXPANDED, isExpanded());
+    outState.putString(STATE_MAIN_MEDIA_ID, mainMediaId);
+    // The loading flag is not kept: a request in flight answers the old instance, and page only
+    // advances on a full reply, so the restored fragment asks for the same page again.
+    if (!mediaList.isEmpty() && mediaList.size() <= MAX_SAVED_MEDIA) {
+      ArrayList<Media> savedList = new ArrayList<>(mediaList);
+      outState.putParcelableArrayList(STATE_MEDIA_LIST, savedList);
+      outState.putInt(STATE_PAGE, page);
+      outState.putBoolean(STATE_NO_MORE_MEDIA, noMoreMedia);
+      RecyclerView.LayoutManager layoutManager = thumbnailList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        outState.putInt(STATE_STRIP_POSITION,
+            ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+      }
+    }
+  }
+
+  /**
+   * Refills the strip from a saved state. Without a saved list the paging fields keep their reset
+   * values, so an expanded strip loads again from the first page.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mainMediaId = savedInstanceState.getString(STATE_MAIN_MEDIA_ID);
+    ArrayList<Media> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+    if (savedList != null && !savedList.isEmpty()) {
+      mediaList.addAll(savedList);
+      page = savedInstanceState.getInt(STATE_PAGE, 1);
+      noMoreMedia = savedInstanceState.getBoolean(STATE_NO_MORE_MEDIA, false);
+      // Selection flags are set before the adapter exists so the rows bind with the right state.
+      syncSelection();
+      setupAdapter();
+      // The page handler only installs this after a full page, so a restored strip that still
+      // expects more items needs it here to keep paging on scroll.
+      if (!noMoreMedia) {
+        thumbnailAdapter.setLoadMoreListener(adapterCallback);
+      }
+      int stripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION,
+          RecyclerView.NO_POSITION);
+      if (stripPosition >= 0 && stripPosition < mediaList.size()) {
+        thumbnailList.scrollToPosition(stripPosition);
+      }
+    }
+    // The toggle only exists for beautified feeds, so a saved expanded flag is ignored elsewhere.
+    if (savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        && showAllButton.getVisibility() == View.VISIBLE) {
+      expandThumbnails();
+      if (mediaList.isEmpty()) {
+        showThumbnailsOrLoad();
+      }
+    }
+    updateThumbnailVisibility();
   }
 
   private void bindViews(View rootView) {
@@ -217,7 +310,8 @@
   }
 
   final void onMediaListLoaded(String content) {
-    // Creates the adapter on the first page only, so later pages reuse it.
+    // Creates the adapter on the first page only, unless a restored state already set it up, so
+    // later pages reuse it.
     setupAdapter();
 
     try {
@@ -373,23 +467,38 @@
   private void toggleThumbnails() {
     // The button's tag is the expanded flag: null means collapsed. Expanding also asks for data if
     // a page is still due.
-    if (showAllButton.getTag() == null) {
-      showAllButton.setTag("loadRecyclerView");
-      showAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mtdiay_preview_show_all_pic_up_icon, 0);
-      allPicContainer.setBackgroundColor(containerBackgroundColor);
+    if (!isExpanded()) {
+      expandThumbnails();
       showThumbnailsOrLoad();
     } else {
-      showAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mtdiay_preview_show_all_pic_down_icon, 0);
-      showAllButton.setTag(null);
-      allPicContainer.setBackgroundColor(Color.TRANSPARENT);
+      collapseThumbnails();
     }
     updateThumbnailVisibility();
     updateCoverSelect();
   }
 
+  private boolean isExpanded() {
+    return showAllButton.getTag() != null;
+  }
+
+  /**
+   * Marks the strip expanded and paints its container. It neither loads nor shows the strip.
+   */
+  private void expandThumbnails() {
+    showAllButton.setTag("loadRecyclerView");
+    showAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mtdiay_preview_show_all_pic_up_icon, 0);
+    allPicContainer.setBackgroundColor(containerBackgroundColor);
+  }
+
+  private void collapseThumbnails() {
+    showAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mtdiay_preview_show_all_pic_down_icon, 0);
+    showAllButton.setTag(null);
+    allPicContainer.setBackgroundColor(Color.TRANSPARENT);
+  }
+
   private void updateThumbnailVisibility() {
     // The strip is visible only when expanded and holding at least one item.
-    if (showAllButton.getTag() == null) {
+    if (!isExpanded()) {
       thumbnailList.setVisibility(View.INVISIBLE);
     } else if (mediaList.isEmpty()) {
       thumbnailList.setVisibility(View.INVISIBLE);
@@ -436,7 +545,7 @@
     }
     // The icon is shown only while the bar container is visible and the strip is expanded. The
     // placement is posted to the photo view's queue so it runs after the current UI work.
-    if (allPicContainer.getVisibility() == View.VISIBLE && showAllButton.getTag() != null) {
+    if (allPicContainer.getVisibility() == View.VISIBLE && isExpanded()) {
       photoView.post(new CoverSelectUpdater(this));
     } else {
       coverSelectIcon.setVisibility(View.INVISIBLE);
@@ -454,10 +563,7 @@
     } else {
       // hide thumbnails
       if (allPicContainer.getVisibility() == View.VISIBLE) {
-        showAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            R.drawable.mtdiay_preview_show_all_pic_down_icon, 0);
-        showAllButton.setTag(null);
-        allPicContainer.setBackgroundColor(Color.TRANSPARENT);
+        collapseThumbnails();
       }
     }
   }
